In the gem calculator list, tapping a row passes the entry's id to the screen, but the list itself never shows which entry was picked. After a tap, every row looks the same, so the user cannot tell which item the calculation is based on. Tapping a row should mark it as the current choice: that row stands out and the others are visibly dimmed. The screen should also be able to read, set and clear this choice. A choice whose entry is no longer in the list must not linger. Until the first tap, the list should look as it does today.

The adapter binds each MainBase to a row with an image and a name. It sets two click listeners, one on rltSubmit and one on the whole itemView. Both build the same String, "" + baseList.get(holder.getAdapterPosition()).getId(), and pass it to onClickRecycler.onClickItemRcl. Nothing in the adapter remembers that tap, and nothing in onBindViewHolder depends on anything but the entry itself. Every row is therefore drawn the same way whether it was just chosen or not. That is the gap: the screen learns the id, but the list gives the user no sign of it.

I want to keep the selection inside the adapter and key it by id, not by position. The existing comment already explains why taps read getAdapterPosition at tap time: rows can move. A selection stored as a position would point at the wrong entry after such a move, or after setBaseList hands in a reordered list. I store the id in the same String form that the listener reports, as a String field selectedId where null means nothing is selected. I do not know the declared type of getId(). Comparing "" + base.getId() against the stored String works whatever that type is, and it matches exactly what the activity already receives.

For the visual side, I call holder.itemView.setSelected(selected), so any state-list background on the row reacts. I don't want to rely on the layout having such a selector, so I also set the alpha of ivBackground. When no selection exists every image stays at 1f, which is exactly today's look. When one exists, the selected row stays at 1f and the others drop to UNSELECTED_ALPHA, 0.4f. Both states must be set on every bind, because a recycled holder would otherwise keep the alpha or selected flag of whatever row it showed before.

The two click listeners are identical today, so I fold them into one View.OnClickListener instance that both views share. It calls a private onRowClicked(holder). That method reads the position at tap time as before, builds the id String once, updates the selection, and then calls onClickRecycler.onClickItemRcl with the same String. I update the selection before the callback, so a listener that asks getSelectedId during the callback already sees the tapped entry. The existing remarks move with the logic: the position is read at tap time, and onClickRecycler is called without a check, so it must be set first. A tap while getAdapterPosition returns NO_POSITION still fails inside baseList.get exactly as it does now. I leave that alone because it is not part of this feature.

For the screen I add setSelectedId(String), getSelectedId() and clearSelection(). setSelectedId returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I use a full redraw rather than notifyItemChanged on two positions because the dimming depends on whether any selection exists. Going from null to an id, or back, changes the alpha of every row. If setSelectedId gets an id that no entry in the list carries, it treats that as clearing. Otherwise every row would be dimmed with none highlighted, which looks broken.

The same concern applies to setBaseList. It still keeps the caller's list itself and still calls notifyDataSetChanged. Before that redraw, though, it now drops a selectedId that the new list no longer contains. I set the field directly there instead of going through setSelectedId, to avoid a second notifyDataSetChanged in the same call. A small private containsId loops over baseList and compares "" + base.getId() with the given id. It returns false when baseList is null, which covers setSelectedId being called before any list is set. I update the comment in setBaseList to say this.

Here is an example. Take a list whose entries have ids 1, 2 and 3. Today, tapping the second row calls onClickItemRcl("2"), and all three images stay at full alpha. Afterwards, the same tap still calls onClickItemRcl("2"). selectedId becomes "2", the second row is bound with setSelected(true) and alpha 1f, and rows 1 and 3 get alpha 0.4f. Tapping the second row again delivers "2" to the listener once more. setSelectedId sees no change and skips the redraw.

Now a second example continues from there. The activity calls setBaseList with a list holding only ids 1 and 3. Today that just redraws. Afterwards, containsId("2") is false, so selectedId becomes null and both rows are drawn at alpha 1f and unselected, the same as before any tap. If the new list still held id 2, possibly at a different position, the highlight would follow it there.

The activity only builds the adapter, calls setBaseList and registers itself as the listener. All three calls keep their signatures and meaning, and the id String it receives on a tap is unchanged. The only thing it will notice is the highlight and dimming after the first tap, which is the requested behaviour. The class header comment says the adapter works like AboutAdapter apart from the row layout. That is no longer true, so I reword it to describe the selection.

A test should pin down a few things. Binding with no selection leaves every image at alpha 1f and every itemView unselected. After a simulated tap on one row, the listener receives the same String as before, and getSelectedId returns it. A rebind shows that row selected and the others at 0.4f. setSelectedId(null) and clearSelection restore the initial look. setSelectedId with an unknown id leaves getSelectedId null. setBaseList without the selected id clears it, while a reordered list that still contains it keeps it.

I considered leaving the highlight entirely to a selector in layout_item_calculator_gems through setSelected. Whether that layout has one probably still has to be checked, and the alpha change works either way. I also considered making the feature opt-in. But before any tap the list renders exactly as it does today, so turning it on by default changes nothing until the user picks an entry.

@@ -1,8 +1,9 @@
 /*
  * Binds MainBase entries to rows built from layout_item_calculator_gems, each showing an image
  * loaded with Glide and a name. Both the whole row and its rltSubmit area report the tapped
- * entry's id, as a String, to the registered OnClickRecycler. Apart from the row layout, it works
- * the same way as AboutAdapter.
+ * entry's id, as a String, to the registered OnClickRecycler. A tap also marks that entry as
+ * selected: its row is highlighted and the other rows are dimmed until the selection changes or
+ * is cleared. Apart from the row layout and this selection, it works the same way as AboutAdapter.
  */
 package belreno.feat.com.cocbase.ui.adapter;
 
@@ -33,6 +34,13 @@
 
     private OnClickRecycler onClickRecycler;
 
+    // Alpha given to the image of every row other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Id of the selected entry in the same String form the click listener reports, or null when
+    // no row is selected. Kept by id rather than position so it follows the entry when rows move.
+    private String selectedId;
+
     public GemCalculatorAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -48,23 +56,30 @@
         // Uses the bind position only to fill the row. The taps below fetch the entry again from
         // its current position.
         MainBase base = baseList.get(position);
+        boolean selected = selectedId != null && selectedId.equals("" + base.getId());
         Glide.with(mContext).load(base.getImage()).into(holder.ivBackground);
         holder.tvName.setText(base.getName());
-        holder.rltSubmit.setOnClickListener(new View.OnClickListener() {
+        // Every bind resets both states, since a recycled holder may still carry another row's.
+        holder.itemView.setSelected(selected);
+        holder.ivBackground.setAlpha(selectedId == null || selected ? 1f : UNSELECTED_ALPHA);
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder's position when tapped rather than when bound, so rows that
-                // moved still report the right id. onClickRecycler must already be set, since it
-                // is called without a check.
-                onClickRecycler.onClickItemRcl("" + baseList.get(holder.getAdapterPosition()).getId());
+                onRowClicked(holder);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickRecycler.onClickItemRcl("" + baseList.get(holder.getAdapterPosition()).getId());
-            }
-        });
+        };
+        holder.rltSubmit.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+    }
+
+    private void onRowClicked(GemCalculatorHolder holder) {
+        // Reads the holder's position when tapped rather than when bound, so rows that moved
+        // still report the right id. The selection is updated first, so the listener already sees
+        // the tapped entry through getSelectedId. onClickRecycler must already be set, since it
+        // is called without a check.
+        String id = "" + baseList.get(holder.getAdapterPosition()).getId();
+        setSelectedId(id);
+        onClickRecycler.onClickItemRcl(id);
     }
 
     @Override
@@ -74,13 +89,53 @@
     }
 
     public void setBaseList(List<MainBase> baseList) {
-        // Keeps the caller's list itself, then redraws every row from it.
+        // Keeps the caller's list itself, then redraws every row from it. A selected entry that
+        // is not in the new list is dropped, so no rows are left dimmed without a highlighted one.
         this.baseList = baseList;
+        if (selectedId != null && !containsId(selectedId)) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnClickRecycler(OnClickRecycler onClickRecycler) {
         this.onClickRecycler = onClickRecycler;
+    }
+
+    /**
+     * Highlights the entry whose id, in the String form passed to OnClickRecycler, equals
+     * selectedId, and dims the others. Null, or an id no entry carries, clears the selection.
+     * Every row is redrawn on a change, since going to or from no selection alters all of them.
+     */
+    public void setSelectedId(String selectedId) {
+        if (selectedId != null && !containsId(selectedId)) {
+            selectedId = null;
+        }
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private boolean containsId(String id) {
+        if (baseList == null) {
+            return false;
+        }
+        for (MainBase base : baseList) {
+            if (id.equals("" + base.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class GemCalculatorHolder extends RecyclerView.ViewHolder {
